The column pages test taps every tab in pager order and waits for each page to show its entry, but it never checks that tapping a tab actually moves the pager to that page. A neighbouring page that happens to be built already could satisfy the check. It also only ever moves forward, so pages that were built, left behind and later revisited are never checked. The test should confirm that each tap lands on the right page. It should also cover walking the tabs from the last one back to the first, with every page showing its entry again.

The main test builds MainActivity in touch mode and waits until the tab strip shows 其他. It then picks the last ColFragment among the activity's fragments and asserts that the adapter's count equals the number of TABLE rows. For each row it clicks the tab with the row's title, takes `pages.getItem(i).getView()`, and settles until `shows` finds the expected text or the expected number of views with the row's id. Finally it checks that the 外链 page's WebView loaded the server's wap.html.

This has a gap. The click and the page check are not tied together. The test reads page i straight from the adapter, not from whatever the pager now shows. If a tab click moved the pager to the wrong page, or did not move it at all, the test could still pass. ViewPager builds neighbouring pages ahead of time, so page i may already be populated. Take the 外链 row at index 6: if tapping 外链 left the pager on page 5, page 6 could still be built as its neighbour and show its WebView, and the row would pass. The check I want is that after tapping row i's tab, `col.mViewPager.getCurrentItem()` equals i. ViewPager updates its current item synchronously inside setCurrentItem, so the check can follow the click directly and needs no settling.

The second gap is direction. The test always moves one page forward. Every page it checks is therefore either freshly built or still alive as the previous page's neighbour. It never checks a page that the pager destroyed because it fell outside the offscreen limit and then rebuilt on return. That is how users actually move between far-apart tabs, and it is where a fragment that loads data only once, or that keeps a stale view, would show up empty.

I will not add a second table or different expectations for the second pass. TABLE already states what each page must show. A rebuilt page should show the same entry, so both walks can use the same rows.

To avoid duplicating the loop body, I will move three pieces out of the main test into private static helpers next to `shows`. The first opens MainActivity in touch mode and waits for 其他, keeping the existing comment that the touch-mode flag must be set before the activity is built. The second returns the last ColFragment among the fragments, with the same forward scan as today. If there is none, it returns null and the adapter lookup in the caller throws, exactly as now; I will keep that note in its Javadoc. The third visits one row: it clicks the tab, asserts the current item, reads page i from the adapter and settles on `shows`.

The current-item assertion carries the tab title as its message. A failure then names the tab instead of only two integers. Apart from the new current-item check, the existing test's behaviour stays the same. The count check still runs before any clicks, and rows are visited in order from 0. The WebView check still runs at the end.

Inside the visit helper, `row` and `page` are plain locals of a single call, so the settle lambda captures them without any per-iteration subtlety. The old comment about `row` being a fresh final local in each iteration would no longer describe anything, so it goes. The comment on why TABLE must be in pager order stays with the count assertion in the main test.

The new test opens the activity the same way and then loops i from `TABLE.length - 1` down to 0. Its first step jumps from page 0 straight to 其他 at index 27. That page has never been near the current one, so it is built on arrival, and the current-item check confirms the jump really landed there. The walk then steps back down. The last rows it reaches, 首页, 本地 and 微评, were built when the activity started and were dropped when the pager jumped away, unless the offscreen limit is unusually large. Their rows pass only if the rebuilt pages show 马尔康文化旅游节, the local weather title and two tianfu images again.

Several edge cases need a thought. The 外链 page in the backward walk holds a WebView that loads a URL. The main test's final assertion relies on that, but the new test does not repeat it; it only requires the one wap_webview view that TABLE asks for. Tabs whose titles also appear elsewhere on screen could in principle confuse `Screens.withText`. The lookup is scoped to the tab strip exactly as today, so the new walk is no more exposed than the forward one. The getItem path assumes the adapter hands back the same fragment instance the pager displays. The forward test already relies on that; it probably holds for rebuilt pages too, because state-style adapters instantiate through getItem.

Because `getView()` is read right after the click, the helper depends on the page view existing by then. That already holds for every row in the forward walk. In the backward walk the first pages are rebuilt on arrival the same way, so they should have a view at that moment as well. If a page ever creates its view lazily after the click, the lambda would dereference null. That is the same risk the current test carries, not a new one.

The file's header comment describes the main test as tapping every tab in pager order and settling on each page. I will extend it to say that the test also checks the pager has moved to the tapped page. It should also mention that a second test walks the tabs backwards so that pages left behind are rebuilt and shown again. No names other files rely on change: TABLE, `shows` and the test methods keep their names, and only private helpers are introduced.

What the two tests pin down together is this: every tap lands on its own page, every page shows its entry when reached going forward, and every page shows its entry again when reached going backward from the far end. No existing check is dropped or loosened, and the new assertion runs in both tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the pages ColFragment builds for each column of the data file, and the screens that a
  * list item opens. TABLE pairs each tab title with a view id and either an expected text or a view
- * count. The main test taps every tab in pager order and settles until that page shows its entry.
+ * count. The main test taps every tab in pager order, checks that the pager has moved to the tapped
+ * page, and settles until that page shows its entry. A second test walks the tabs backwards from the
+ * last, so pages left behind by the pager are rebuilt and must show their entries again.
  * The other tests build screens straight from intents: routing by item type, the gallery, a web
  * page that collects, and the picture and video viewers.
  */
@@ -99,36 +101,68 @@
                 : find(page, id).size() == (Integer) expected;
     }
 
-    @Test
-    public void eachColumnOfTheTableShowsItsPage() throws Exception {
+    /** Builds MainActivity and waits until its tab strip has been built. */
+    private static MainActivity openMain() throws Exception {
         // Set before the activity is built, so its setup runs in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tabs = main.findViewById(R.id.sliding_tabs);
         // The last tab, 其他, showing up is taken as all tabs having been built.
         TestCms.settle(() -> Screens.withText(tabs, "其他") != null);
+        return main;
+    }
+
+    /**
+     * Keeps the last ColFragment among the activity's fragments. If there is none, the result is
+     * null and the adapter lookup throws.
+     */
+    private static ColFragment columns(MainActivity main) {
         ColFragment col = null;
-        // Keeps the last ColFragment among the activity's fragments. If there is none, col stays
-        // null and the adapter lookup throws.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             col = f instanceof ColFragment ? (ColFragment) f : col;
         }
+        return col;
+    }
+
+    /**
+     * Taps the tab of TABLE row i, checks that the pager has moved to page i, then settles until
+     * getItem(i) shows the row's entry.
+     */
+    private static void visit(MainActivity main, ColFragment col, int i) throws Exception {
+        Object[] row = TABLE[i];
+        Screens.withText(main.findViewById(R.id.sliding_tabs), (String) row[0]).performClick();
+        assertEquals("tab " + row[0], i, col.mViewPager.getCurrentItem());
+        View page = ((ColFragment.HomeColPagerAdapter) col.mViewPager.getAdapter()).getItem(i).getView();
+        TestCms.settle(() -> shows(page, (Integer) row[1], row[2]));
+    }
+
+    @Test
+    public void eachColumnOfTheTableShowsItsPage() throws Exception {
+        MainActivity main = openMain();
+        ColFragment col = columns(main);
         ColFragment.HomeColPagerAdapter pages = (ColFragment.HomeColPagerAdapter) col.mViewPager.getAdapter();
         // TABLE needs one row per pager page, in pager order, because row i is checked against
         // getItem(i).
         assertEquals(TABLE.length, pages.getCount());
         for (int i = 0; i < TABLE.length; i++) {
-            Object[] row = TABLE[i];
-            Screens.withText(tabs, (String) row[0]).performClick();
-            View page = pages.getItem(i).getView();
-            // row is a fresh final local in each iteration, so the lambda sees this iteration's
-            // entry.
-            TestCms.settle(() -> shows(page, (Integer) row[1], row[2]));
+            visit(main, col, i);
         }
         WebView wap = main.findViewById(R.id.wap_webview);
         // After every tab has been visited, the 外链 page's WebView must have loaded the server's
         // wap.html.
         assertEquals(CmsServer.url() + "/files/wap.html", shadowOf(wap).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tabsVisitedBackwardsShowTheirPagesAgain() throws Exception {
+        MainActivity main = openMain();
+        ColFragment col = columns(main);
+        // From the first page straight to the last tab, then back down to the first: pages far
+        // from the shown one are built on arrival, and the first pages, built at start and left
+        // behind by the jump, must show their entries again once rebuilt.
+        for (int i = TABLE.length - 1; i >= 0; i--) {
+            visit(main, col, i);
+        }
     }
 
     @Test
